When the countries screen closes, the location zone can end up pointing at the wrong entry. The saved pref_zonaluogo index is meant to keep pointing at the same country in the rebuilt zone list, which holds every fixed zone followed by the selected countries. The index is worked out by counting only fixed zones whose selected flag is set. So whenever a fixed zone is not selected, the stored index lands on the wrong country, or on a fixed zone. The stored index must be the country's real position in the rebuilt list, whatever the fixed zones' flags are.

In onBackPressed the loop over stati does two jobs at once. It collects the selected countries (priority 100) into AppSettings.selectedStates. It also keeps a counter, index, that goes up once for every entry whose selected flag is true, fixed zones included. When it reaches the country whose code matches zonaLuogo, the current count becomes selectedZonaLuogo. That value is then written to pref_zonaluogo and to AppSettings.selectedZone.

The rebuilt list is built differently. A few lines later zoneList is cleared and filled with AppSettings.fixedZones in full, then AppSettings.selectedStates, then a separator. Every fixed zone is there, selected or not. The counter only matches that layout if every fixed zone happens to have selected set to true. The comment in the loop, "selected fixed zones still advance the index", suggests the flag on a fixed zone can be false. If so, the two views of the list disagree.

Take three fixed zones where only the first has selected true, and two selected countries that sort as Austria then France, with France as zonaLuogo. The counter gives 1 for the first fixed zone and 2 for Austria. France is then matched at 2, and "2" is stored. The rebuilt zoneList is the three fixed zones, Austria, France and the separator, so France is really at 4 and index 2 is the third fixed zone.

It is worse when no fixed zone is flagged. The first selected country then gets index 0. The code stores "0" as if it were a valid move, and it does not record pref_zonaluogo in changedKeys the way the removal branch does. With all three fixed zones flagged, the counter gives 3 + 1 = 4 for France, which is correct. That is probably why the mismatch does not show up in the common case.

One fix is to replace the counter with arithmetic: fixedZones.size() plus the number of countries already added. That repeats knowledge of how zoneList is put together in a second place, and the two could drift apart again. I prefer to look the country up in the list that is actually saved. I will rebuild zoneList first and then search it for zonaLuogo's code. The search covers the indices from fixedZones.size() up to, but not including, zoneList.size()-1. That is the same window onCreate uses when it reads the preference, so the separator and the fixed zones are never matched. The first match wins, which keeps today's "only the first matching code is taken" rule.

So the loop shrinks to collecting selected countries, and the counter goes away. The selectedZonaLuogo declaration moves down to where the lookup happens. The zoneList rebuild moves up, ahead of "//Salva l'opzioni attuali.", so the pref_zonaluogo decision can read the new list. The branches after it stay as they are. A found index is stored only when AppSettings.selectedZone is already past the fixed zones. A missing country resets to "0" and adds the key to changedKeys. pref_lista_stati is still written or removed from selectedStates exactly as before. Saving that preference after the rebuild instead of before changes nothing that is stored. selectedStates cannot be null at that point, because stati is a final list that is always present, so the earlier rebuild cannot fail on it.

Edge cases stay the same. If zonaLuogo is null, nothing is looked up and neither preference branch for the zone runs. If the user deselects the country in use, the lookup finds nothing, and the existing reset to the first zone applies. If a code appears twice among the selected countries, the first position is kept. With all fixed zones flagged, the new lookup returns the same number as the old counter, so nothing changes in that case.

A test should pin down the mixed case. It should start with a stored pref_zonaluogo pointing at a country and use fixed zones whose flags are not all set. It should toggle another country ahead of the current one and call onBackPressed. It should then assert that AppSettings.zoneList.get of the stored index has the same code as before, and that the index lies between fixedZones.size() and zoneList.size()-1. A second case should check that deselecting that country still gives "0" and adds pref_zonaluogo to changedKeys.

@@ -152,7 +152,6 @@
             // Stays null if the rebuild below throws before a new list is assigned.
             AppSettings.selectedStates = null;
             //Ordina la lista di stati.
-            int selectedZonaLuogo = -1;
             if (stati !=null) {
                 // Re-sorted because the user may have toggled entries since loading. The fixed
                 // zones stay in front, as in zoneList.
@@ -171,52 +170,15 @@
 
                 //Filtri da usare potrebbero essere solo gli stati o tutta la lista contatenata con le zone.
                 AppSettings.selectedStates = new ArrayList<>();
-                // Counts the selected entries seen so far; at the entry matching zonaLuogo this
-                // count becomes its new index.
-                int index = 0;
                 for (FilterSettings stato: stati) {
-                    if (stato.selected) {
-                        // Only countries are saved here; selected fixed zones still advance the
-                        // index.
-                        if (stato.priority==100) {
-                            AppSettings.selectedStates.add(stato);
-                            // Only the first matching code is taken.
-                            if (selectedZonaLuogo==-1 && zonaLuogo!=null && zonaLuogo.code.equals(stato.code))
-                                selectedZonaLuogo = index;
-                        }
-                        ++index;
-                    }
-                }
-            }
-
-            //Salva l'opzioni attuali.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (selectedZonaLuogo>=0) {
-                // The stored index only moves when the current zone is already a country; if a
-                // fixed zone is in use it stays as it is.
-                if (AppSettings.selectedZone>=AppSettings.fixedZones.size()) {
-                    // Saved as a string because onCreate reads it back with Integer.parseInt.
-                    prefs.edit().putString("pref_zonaluogo", "" + selectedZonaLuogo).apply();
-                    AppSettings.selectedZone = selectedZonaLuogo;
-                }
-            } else if (zonaLuogo!=null) {
-                // The country in use was removed: the first zone takes its place and the list follows.
-                prefs.edit().putString("pref_zonaluogo", "0").apply();
-                AppSettings.selectedZone = 0;
-                // changedKeys is created on first use; the key records that the location zone
-                // changed.
-                if (AppSettings.changedKeys == null)
-                    AppSettings.changedKeys = new ArrayList<>();
-                AppSettings.changedKeys.add("pref_zonaluogo");
-            }
-            // An empty selection removes the key rather than saving an empty JSON list.
-            if (AppSettings.selectedStates!=null && !AppSettings.selectedStates.isEmpty()) {
-                StatesSerializer serial = new StatesSerializer();
-                String json = serial.toJson(AppSettings.selectedStates);
-                prefs.edit().putString("pref_lista_stati", json).apply();
-            } else {
-                prefs.edit().remove("pref_lista_stati").apply();
-            }
+                    // Only selected countries are saved here; the fixed zones go into zoneList
+                    // whether they are selected or not.
+                    if (stato.selected && stato.priority==100) {
+                        AppSettings.selectedStates.add(stato);
+                    }
+                }
+            }
+
             // The shared list is changed in place, so any code holding the same reference sees the
             // new contents.
             ArrayList<FilterSettings> zoneList = AppSettings.zoneList;
@@ -229,6 +191,48 @@
             //Separator.
             separator.priority = -1;
             zoneList.add(separator);
+
+            // The country in use is looked up in the rebuilt list, between the fixed zones and the
+            // separator, so the stored index is its real position there. Only the first matching
+            // code is taken.
+            int selectedZonaLuogo = -1;
+            if (zonaLuogo!=null) {
+                for (int i = AppSettings.fixedZones.size(); i < zoneList.size()-1; i++) {
+                    if (zonaLuogo.code.equals(zoneList.get(i).code)) {
+                        selectedZonaLuogo = i;
+                        break;
+                    }
+                }
+            }
+
+            //Salva l'opzioni attuali.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            if (selectedZonaLuogo>=0) {
+                // The stored index only moves when the current zone is already a country; if a
+                // fixed zone is in use it stays as it is.
+                if (AppSettings.selectedZone>=AppSettings.fixedZones.size()) {
+                    // Saved as a string because onCreate reads it back with Integer.parseInt.
+                    prefs.edit().putString("pref_zonaluogo", "" + selectedZonaLuogo).apply();
+                    AppSettings.selectedZone = selectedZonaLuogo;
+                }
+            } else if (zonaLuogo!=null) {
+                // The country in use was removed: the first zone takes its place and the list follows.
+                prefs.edit().putString("pref_zonaluogo", "0").apply();
+                AppSettings.selectedZone = 0;
+                // changedKeys is created on first use; the key records that the location zone
+                // changed.
+                if (AppSettings.changedKeys == null)
+                    AppSettings.changedKeys = new ArrayList<>();
+                AppSettings.changedKeys.add("pref_zonaluogo");
+            }
+            // An empty selection removes the key rather than saving an empty JSON list.
+            if (AppSettings.selectedStates!=null && !AppSettings.selectedStates.isEmpty()) {
+                StatesSerializer serial = new StatesSerializer();
+                String json = serial.toJson(AppSettings.selectedStates);
+                prefs.edit().putString("pref_lista_stati", json).apply();
+            } else {
+                prefs.edit().remove("pref_lista_stati").apply();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(getBaseContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
